Returning from the image browser only works properly for the screenshot tab. The result is always passed to the screenshot page, even when the user opened the browser from the GIF tab. After the fragment has been recreated, for example after a configuration change or when the process is restored, the result goes to a page instance the pager never shows. The result should reach the screenshot or GIF page that is actually on screen. When the recordings tab is showing, or no pager exists, it should be quietly ignored instead of being handed to the wrong page.

Today `onActivityReenter` does one thing. It takes `fragments.get(1)`, casts it to `ScreenshotFragment` and passes the result code and intent along. The comment in `initFragment` admits this: the method relies on index 1 being the screenshot tab. The class comment says the same, that returns from the image browser go to the screenshot page. Two things are wrong with this, and both come from the same shortcut of reading a fixed slot in the `fragments` list.

The first problem is the tab choice. The third page is also a `ScreenshotFragment`, built with `FileType.gif`. It is the same kind of page, so it most likely opens the same image browser and expects the same reenter callback. If the user is on the GIF tab, the pager's current item is 2. The old code still sends the result to index 1, the screenshot page. That page did not start the transition, and the GIF page never learns that the user came back. The page that launched the browser is almost certainly the one the pager is showing, because the browser is a separate screen and the tab cannot change while it is open.

The second problem is the page instance. The `fragments` list lives only as long as this fragment object. When the fragment is recreated, the list starts empty, so `initFragment` fills it with three brand-new pages. The pager's adapter, however, probably restores the pages it had from the child fragment manager, as fragment pager adapters do. If so, it never attaches the new instances. The screenshot page in `fragments.get(1)` then has no view and no host, so the old forwarding hits an unattached fragment, and the visible page misses the callback. The comment about a recreated view reusing pages covers only view recreation, not recreation of the whole fragment.

The right source of truth is the pager itself. `PagerAdapter` already has a way to ask for the live page at a position: wrap `instantiateItem(container, position)` in `startUpdate` and `finishUpdate`. For fragment pager adapters, `instantiateItem` returns the fragment already registered for that position when one exists, and only falls back to `getItem` otherwise. I expect `TabPagerAdapter` to be one of those adapters, since it takes the child fragment manager. I will still check that it does not override `instantiateItem` in some unusual way. Asking for the current item only attaches a page that is already attached, so committing that update should change nothing on screen.

I considered two other routes. One is to search `getChildFragmentManager().getFragments()` for a `ScreenshotFragment`. That fails because two pages share the class, and the manager's list order says nothing about tab positions. The other is to refill `fragments` from restored pages in `initFragment`. That runs into the same problem of telling the screenshot and GIF pages apart. Going through the adapter avoids both, because the position maps to the page directly.

To do this, the adapter has to outlive `initFragment`, where it is now a local `mAdapter`. I will keep it in a field and clear it in `onDestroyView`, next to the banner reset. The adapter belongs to the pager, and the pager belongs to the view. Once the view is gone, there is nothing to query. The new lookup checks for a missing adapter first and returns nothing in that case. As a side effect, a call after `onDestroy`, when `fragments` is already null, no longer throws. That is a consequence, not the goal.

The tab positions also need names. Without them, the magic 1 simply turns into magic 1 and 2. I will add private constants for the record, screenshot and GIF positions. `initFragment` will use them through `fragments.add(index, page)`, so the list is visibly built to match them. On an empty list, adding at 0, 1 and 2 in that order gives exactly the same list as today. The titles still come from `video_tab_menu` in the same order. The comment stating that order will now point to the constants instead of to index 1. The class header comment will say the result goes to the screenshot or GIF page being shown.

The lookup reads `getCurrentItem()` from the binding's `mViewPager`. It returns nothing for any position other than the screenshot or GIF tab. Otherwise it resolves the live page through the adapter and returns it only if it really is a `ScreenshotFragment`. `onActivityReenter` forwards to that page when there is one and does nothing otherwise. This needs an import of the AndroidX `ViewPager`, which the tab layout's `setupWithViewPager` already works with, so it adds no new library.

Example one: the user is on the GIF tab, so the current item is 2. Under the present lines, the screenshot page at index 1 gets the result code and intent. Under the new lines, the lookup sees 2, which is the GIF position, and resolves the GIF page through the adapter. That page receives the result. Example two: the user is on the screenshot tab after a rotation. Under the present lines, the call reaches a newly created `ScreenshotFragment` from the rebuilt list, probably one that was never attached. Under the new lines, position 1 resolves to the page the pager actually restored and shows.

One behaviour changes in a way the activity can notice. The activity passes every return from the browser to `onActivityReenter`. Today the screenshot page gets that result even when the recordings tab is on screen. With the change, a return while position 0 is showing is dropped. I think that is correct, since the recordings page is not a `ScreenshotFragment` and could not have started an image-browser transition. It should still be stated plainly. The method's signature and the activity's call stay the same. A return that arrives after the view has been torn down is also dropped, which is better than touching a destroyed pager.

Some edge cases remain. Before the pager has laid out any pages, `getCurrentItem()` is 0, so the lookup gives up early without creating pages. If the screenshot or GIF position is current but its page has not been instantiated, `instantiateItem` creates it through `getItem`, which returns the matching entry from `fragments`. That is the same instance the pager would have used anyway. The banner handling, the margin logic and `onDestroy` clearing the list stay as they are.

A test should pin down several things. With the GIF tab selected, the reenter result reaches the GIF page and not the screenshot page. With the recordings tab selected, no `ScreenshotFragment` receives anything. After the fragment is recreated with saved state, the page that receives the result is the one attached to the child fragment manager, not the unattached one in `fragments`. A call after `onDestroyView` completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages (recordings, screenshots and GIFs) in a view pager with an animated tab
  * indicator. It shows an ad banner below them when ads are enabled, and otherwise removes the
- * list's bottom margin. Returns from the image browser are forwarded to the screenshot page. The
- * banner is destroyed with the view, and the page list is dropped when the fragment is destroyed.
+ * list's bottom margin. Returns from the image browser are forwarded to the screenshot or GIF page
+ * the pager is showing, and ignored on the recordings page. The banner and the pager adapter are
+ * released with the view, and the page list is dropped when the fragment is destroyed.
  */
 package com.talsarix.fragments;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.kekstudio.dachshundtablayout.indicators.DachshundIndicator;
 import com.cydadex.csj.AdManage;
@@ -29,12 +31,22 @@
  * 视频
  */
 public class VideoFragment extends BaseFragment<ViewModel, FragmentVideoTabBinding> {
+  /** Pager positions of the pages, in the order of the titles in video_tab_menu. */
+  private static final int TAB_RECORD = 0;
+  private static final int TAB_SCREENSHOT = 1;
+  private static final int TAB_GIF = 2;
+
   /**
    * Outlives the view, so a recreated view reuses the same page instances, and it is emptied only
    * in onDestroy.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private CsjBanner mCsjBanner = null;
+  /**
+   * The adapter of the current view's pager, used to find the page it really shows. Null while
+   * there is no view.
+   */
+  private TabPagerAdapter mAdapter = null;
 
   public static VideoFragment getNewFragment() {
     return new VideoFragment();
@@ -72,21 +84,49 @@
 
   private void initFragment() {
     List<String> mTitles = Arrays.asList(getResources().getStringArray(R.array.video_tab_menu));
-    // The order must match the titles in video_tab_menu. onActivityReenter depends on index 1
-    // being the screenshot tab.
+    // The order must match the titles in video_tab_menu, and the positions must match TAB_RECORD,
+    // TAB_SCREENSHOT and TAB_GIF, which onActivityReenter uses to tell the pages apart.
     // A recreated view keeps the pages made for the first one: the pager restores those.
     if (fragments.isEmpty()) {
-      fragments.add(RecordScreenFragment.getNewFragment());
-      fragments.add(ScreenshotFragment.getNewFragment(FileType.screenshot));
-      fragments.add(ScreenshotFragment.getNewFragment(FileType.gif));
+      fragments.add(TAB_RECORD, RecordScreenFragment.getNewFragment());
+      fragments.add(TAB_SCREENSHOT, ScreenshotFragment.getNewFragment(FileType.screenshot));
+      fragments.add(TAB_GIF, ScreenshotFragment.getNewFragment(FileType.gif));
     }
     // The child fragment manager keeps the pages nested under this fragment's lifecycle.
-    TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitles);
+    mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitles);
     getBinding().mViewPager.setAdapter(mAdapter);
   }
 
+  /**
+   * Forwards a return from the image browser to the screenshot or GIF page being shown, the one the
+   * browser was opened from. Nothing is forwarded while the recordings page is shown or without a
+   * view.
+   */
   public void onActivityReenter(int resultCode, Intent data) {
-    ((ScreenshotFragment)(fragments.get(1))).onActivityReenter(resultCode, data);
+    ScreenshotFragment page = findShownScreenshotPage();
+    if (page != null) {
+      page.onActivityReenter(resultCode, data);
+    }
+  }
+
+  /**
+   * Returns the screenshot or GIF page the pager shows, or null. The page is taken from the adapter
+   * rather than from fragments: after this fragment is recreated, the pager keeps the pages it
+   * restored, and the new instances in fragments are never attached.
+   */
+  private ScreenshotFragment findShownScreenshotPage() {
+    if (mAdapter == null) {
+      return null;
+    }
+    ViewPager pager = getBinding().mViewPager;
+    int position = pager.getCurrentItem();
+    if (position != TAB_SCREENSHOT && position != TAB_GIF) {
+      return null;
+    }
+    mAdapter.startUpdate(pager);
+    Object page = mAdapter.instantiateItem(pager, position);
+    mAdapter.finishUpdate(pager);
+    return page instanceof ScreenshotFragment ? (ScreenshotFragment) page : null;
   }
 
   @Override
@@ -102,6 +142,8 @@
     }
     // Reset so that a new view loads a fresh banner instead of reusing a destroyed one.
     mCsjBanner = null;
+    // The adapter belongs to the destroyed pager; a new view sets up its own.
+    mAdapter = null;
   }
 
   @Override
